AnimatedSprite does not keep its frame index inside the frame strip. setFrame accepts a negative index and stores it, so the next draw fails with an index error far from the faulty call. getFrame with a negative index throws, although it is meant to return null for a frame that does not exist. A sprite built with zero frames is accepted and only fails at its first draw, and a negative count fails with an unhelpful array error. Out-of-range indexes should be rejected where they come in, and an empty strip refused when the sprite is built.

The current frame of an AnimatedSprite is a plain int, mCurrentFrame. draw indexes mFrames with it, and so does getFrame(int) with whatever it is given. Nothing in the class states or enforces that the index stays between 0 and mAnimationFrames - 1. Each method guards only the upper end, and only where somebody thought to.

setFrame compares the incoming frame with mAnimationFrames and ignores values at or past the count, as its comment says. Any negative value passes the check and is stored. With a three-frame sprite, setFrame(-1) sets mCurrentFrame to -1. Nothing fails at that moment. The next draw of a visible sprite evaluates mFrames[-1] in either of its branches and throws ArrayIndexOutOfBoundsException. The stack trace then points at the drawing code instead of at the caller that passed the bad index.

If the sprite happens to be animating, heartBeat may advance the index to 0 before the next draw and hide the problem. Whether the game crashes then depends on the order of heartBeat and draw in a frame, which is worse than failing every time.

getFrame(int numFrame) has the same one-sided test, and its comment promises null for indexes at or past the frame count. For a negative index the test numFrame < mAnimationFrames is true, so it goes on to mFrames[numFrame] and throws. A caller that checks for null to see whether a frame exists gets an exception for -1 and null for 3. That is inconsistent for what is the same kind of question.

The third gap is in init, where the frame count arrives. With animationFrames of 0, init allocates an empty array, skips the slicing loop and sets mCurrentFrame to 0. The sprite looks constructed. The first draw of a visible sprite then reads mFrames[0] on an empty array and throws. heartBeat on such a sprite keeps bouncing the index back to 0, a frame that does not exist. With a negative count, new Bitmap[mAnimationFrames] throws NegativeArraySizeException. That says nothing about which argument was wrong or why.

I want one invariant: mCurrentFrame always names a real frame. The places that can break it are the places where a count or an index comes in from outside. init sets the count. setFrame sets the index. getFrame(int) reads by an outside index without storing it, but it should answer consistently. heartBeat and startAnimation only move the index within range once the count is at least 1. heartBeat wraps to 0 or, for a single-shot animation, steps back from mAnimationFrames to the last frame. startAnimation resets to 0. So they need no change once the entry points are right.

In init I reject animationFrames below 1 with an IllegalArgumentException that names the bad value. The check goes before any field is assigned, so a rejected call leaves the object as it was. I considered quietly clamping the count to 1 instead. That would slice a frame the caller never asked for and hide a mistake in the sprite sheet constants, so failing loudly at construction is better. The exception type also fits: createBitmap already throws IllegalArgumentException when the strip is too small for the requested frames, as the existing comment in init notes. A bad count and a bad strip now fail the same way, at the same point.

For setFrame I keep the current behaviour of ignoring out-of-range values rather than throwing. Callers today rely on that for indexes at or past the count. A random start frame that lands one past the end is simply ignored and the current frame kept. Treating negatives the same way is the least surprising extension and changes nothing for any index that works today. The comment on setFrame is widened to say negatives are ignored too.

For getFrame(int) I add the matching lower bound, so negatives return null like any other index without a frame behind it. Its comment is updated the same way. I also document the invariant beside mCurrentFrame, so whoever touches heartBeat or adds a new setter knows what must hold.

The copy constructor does not call init. It takes mFrames and mAnimationFrames from an existing sprite that already passed the new check, and it leaves mCurrentFrame at its default of 0. A copied sprite therefore starts valid without any extra code there. That covers the trampoline copies made per floor cell.

Examples with a three-frame sprite. Today setFrame(-1) stores -1 and the next draw throws; afterwards the call is ignored and the sprite keeps drawing whatever frame it had, say 0. Today getFrame(-1) throws ArrayIndexOutOfBoundsException; afterwards it returns null. getFrame(2) still returns the third frame, and getFrame(3) still returns null. Building a sprite with animationFrames of 0 today succeeds and throws on the first draw; afterwards the constructor throws IllegalArgumentException with the message "animationFrames must be at least 1, was 0". A count of -2 changes from NegativeArraySizeException to that IllegalArgumentException. That is a visible difference, but only for a call that could never have produced a usable sprite. The existing constructors in the game pass counts of 3 and 8, which are unaffected.

A test should build a small strip bitmap, which probably needs an Android-backed test environment. It should check that zero and negative frame counts throw IllegalArgumentException, and that setFrame(-1) leaves getFrame() unchanged. It should also check that setFrame with the count leaves getFrame() unchanged, that getFrame(-1) and getFrame(count) return null while getFrame(count - 1) does not, and that a copy made through the copy constructor reports frame 0.

@@ -21,6 +21,10 @@
 	boolean mAnimating;
 	int mAnimationFrames;
 	int mAnimationSpeed;
+	/**
+	 * Index into mFrames of the frame shown by draw. Always between 0 and mAnimationFrames - 1:
+	 * init refuses an empty strip and setFrame ignores indexes outside that range.
+	 */
 	int mCurrentFrame;
 	boolean mSingleAnimation;
 	boolean mTranslate;
@@ -54,6 +58,11 @@
 	
 	public void init(Bitmap img, int width,int height, int animationFrames, int startX, int startY, int animationSpeed) {
 		int x, y;
+		// A sprite needs at least one frame: with none, draw would index an empty array and
+		// heartBeat would keep resetting to a frame that does not exist.
+		if (animationFrames < 1) {
+			throw new IllegalArgumentException("animationFrames must be at least 1, was " + animationFrames);
+		}
 		mWidth = width;
 		mHeight = height;
 		mAnimationFrames = animationFrames;
@@ -131,8 +140,8 @@
 	}
 	
 	public Bitmap getFrame(int numFrame) {
-		// Indexes at or past the frame count return null.
-		if (numFrame < mAnimationFrames ) {
+		// Negative indexes and indexes at or past the frame count return null.
+		if (numFrame >= 0 && numFrame < mAnimationFrames ) {
 			return( mFrames[numFrame]);
 		}
 		return null;
@@ -143,8 +152,9 @@
 	}
 	
 	public void setFrame(int frame) {
-		// Indexes at or past the frame count are ignored and the current frame is kept.
-		if (frame < mAnimationFrames) {
+		// Negative indexes and indexes at or past the frame count are ignored and the current
+		// frame is kept, so draw always finds a real frame.
+		if (frame >= 0 && frame < mAnimationFrames) {
 			mCurrentFrame = frame;
 		}
 	}
